The building search gives the user no feedback in several cases. If a search succeeds but finds nothing, the list just goes blank. If the server answers with a non-zero ResCode, the screen looks the same as a success. If the body cannot be parsed, only a stack trace is printed. Only a transport failure shows a toast. Each of these outcomes should show a short message that says what happened. The existing "搜索失败..." wording should stay for real failures, and a cancelled request should stay silent.

Today `onFailure` is the only path that talks to the user. After a cancellation check it calls `ToastUtil.show("搜索失败...")` and refreshes the filter. `onSuccess` always calls `refreshSort` first and then parses the body. Both `ResCode` branches install a vertical `LinearLayoutManager` and a new `SelectionPlotAdapter` over the "list" array. A `JSONException` is printed and nothing else happens. As a result, three outcomes look identical to a normal search or to no reaction at all: an empty list, a non-zero code, and a malformed body.

The fix belongs in the places where each outcome is decided. In the `"0"` branch, once the adapter is set, an empty `jsonObject` gets a "no matching plots" toast. In the non-zero branch, after the existing `notifyDataSetChanged()`, the same failure text that `onFailure` uses is shown, because the server has said the search did not succeed. In the catch block, a separate message tells the user the data could not be read, and `printStackTrace()` stays for diagnosis.

I keep the list rebuilding exactly as it is, including for non-zero codes. The existing comment says this on purpose, and the server may well send a partial list with an error code. Changing what is displayed is a separate decision. This task only adds feedback. `refreshFilter` stays in `onFailure` alone and `refreshSort` stays ahead of parsing. The order of calls does not change.

The failure text now appears in two places, so I pull the three texts into private static final constants next to the `activity` field. The original "搜索失败..." wording is kept character for character and reused by `onFailure`, so that path shows exactly what it shows today. The constants are private, so nothing outside the class relies on them. The activity builds the callback through the single-argument constructor, and that does not change.

Some edge cases need care. A non-zero code with a missing "list" throws from `getJSONArray` before any toast in that branch runs. It lands in the catch block and shows the bad-response message instead, which is accurate. A `"0"` response with a missing list also goes to the catch block. A missing `ResCode` throws at `getString` and gets the same treatment. A cancelled call still returns before any toast. The block comment above the branches currently says the exception is "only printed". That becomes false, so I rewrite the comment to describe the new messages.

Some examples, with the current and new behaviour:

- `{"ResCode":"0","list":[]}`: today this installs an empty adapter silently. With the change it installs the same empty adapter and shows "没有找到符合条件的小区".
- `{"ResCode":"2","list":[]}`: today this rebuilds an empty list with no message. With the change it rebuilds the same list and shows "搜索失败...".
- A body that is not JSON at all, such as an HTML error page: today `refreshSort` runs, the parse throws, and only a stack trace appears. With the change `refreshSort` still runs, the previous adapter remains, and "数据异常，请稍后重试" is shown.
- `{"ResCode":"0","list":[{...}]}`: this behaves exactly as before, with no toast.

A test should use a stubbed `ToastUtil` and check each of these cases, including the non-empty success case where no toast appears. It should also check that a cancelled `onFailure` call still shows nothing and that a non-cancelled one shows the unchanged failure text.

@@ -26,7 +26,7 @@
     Logger.info("SelectionPlotActivity", "getQueryBuilding(), e=" + e);
     // A cancelled call is logged but shows no toast and leaves the filter untouched.
     if(call.isCanceled()) return;
-    ToastUtil.show("搜索失败...");
+    ToastUtil.show(TOAST_SEARCH_FAILED);
     SelectionPlotActivity.refreshFilter(activity);
   }
 
@@ -39,14 +39,18 @@
       JSONObject rsp = new JSONObject(response);
       String ResCode = rsp.getString("ResCode");
       // Both ResCode branches install a vertical LinearLayoutManager and a new
-      // SelectionPlotAdapter over the "list" array, so the list is rebuilt for non-zero codes too;
-      // a missing ResCode or list raises JSONException, which is only printed, leaving the
-      // previous adapter in place.
+      // SelectionPlotAdapter over the "list" array, so the list is rebuilt for non-zero codes too,
+      // but a non-zero code also shows the search-failed toast. An empty list under ResCode "0"
+      // shows the no-result toast. A missing ResCode or list raises JSONException, which is
+      // printed and reported with the bad-response toast, leaving the previous adapter in place.
       if (ResCode.equals("0")) {
         JSONArray jsonObject = rsp.getJSONArray("list");
         activity.selectionPlotListview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         SelectionPlotAdapter adapter = new SelectionPlotAdapter(activity, jsonObject, true);
         activity.selectionPlotListview.setAdapter(adapter);
+        if (jsonObject.length() == 0) {
+          ToastUtil.show(TOAST_NO_RESULT);
+        }
       } else {
         JSONArray jsonObject = rsp.getJSONArray("list");
 				RecyclerView.Adapter adapter;
@@ -54,12 +58,21 @@
         adapter = new SelectionPlotAdapter(activity, jsonObject, true);
         activity.selectionPlotListview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+        ToastUtil.show(TOAST_SEARCH_FAILED);
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
+      ToastUtil.show(TOAST_BAD_RESPONSE);
     }
   }
 
   public final SelectionPlotActivity activity;
+
+  /** Shown when the request fails (not cancelled) or the server answers with a non-zero ResCode. */
+  private static final String TOAST_SEARCH_FAILED = "搜索失败...";
+  /** Shown when a search with ResCode "0" returns an empty list. */
+  private static final String TOAST_NO_RESULT = "没有找到符合条件的小区";
+  /** Shown when the response body cannot be read as the expected JSON. */
+  private static final String TOAST_BAD_RESPONSE = "数据异常，请稍后重试";
 }
